When the campaign document fails to load, the editor closes at once with the load error, and the same happens when the reload after a stale save fails. One dropped connection therefore costs the user the whole editor session. Please let the user try again from inside the editor, or close it. Trying again should repeat the load that failed, and closing should report the same load error as today. If the failure arrives while the app is in the background, the editor may keep closing with that error. The choices in the existing refresh dialog must keep their meaning.

The editor fetches its document in two situations: once when onCreate builds a new fragment, and again when the user accepts the refresh dialog. Both fetches call loadDocument.load with editorOptions.activityId, and each has its own pair of handlers. handleLoadResult and handleLoadError serve the first fetch, while handleReloadResult and handleReloadError serve the second.

All four handlers treat failure as final. Whether the error arrives through onError or inside a kotlin.Result, the handler logs it and calls finishWithError with R.string.error_load_draft_failed. The user is never asked anything. A load is probably a network request, so many of these failures should be temporary, and a second attempt a few seconds later could well succeed.

Take an activityId of "a-17" whose first load emits Result.failure(IOException("timeout")). Today isSuccess is false, exceptionOrNull returns the IOException, the message "Unexpected error loading campaign document" is logged, and the editor finishes. With the new behaviour the same message is logged, but a dialog appears over the open editor. If the user accepts, load runs again with "a-17", and a successful second result is bound into the same cpeFragment.

The reload matters at least as much. Suppose the user accepts the refresh dialog and the fetch then ends in onError with the same IOException. handleReloadError finishes the editor at present, although the user has just asked to carry on working. After the change that user gets the choice too, and accepting it sends another request for "a-17".

I want to reuse ConfirmationDialog, because the activity already implements its listener and showRefreshDialog already shows how to build one. A snackbar with an action is the obvious alternative. However, the first load leaves no document in the fragment when it fails, so a message that can disappear would leave the user in an empty editor. A dialog that is not cancelable forces a decision, which suits this case better.

An automatic retry operator on the stream would be shorter, but it answers a different need. It would hold the user behind the progress dialog for longer and still close the editor at the end if the connection stayed down. The user knows better than the code when it is worth trying again.

A second kind of dialog means that onDialogAction can no longer ignore its tag argument. Its comment says that every confirmation dialog takes the same branches, and that would be wrong here in two ways. Accepting after a failed first load would run the reload path, which skips the progress dialog and the logo step. Declining would call finish without setting a result, so the launching screen would lose the load error that it gets now.

I therefore give the two failures separate tags, "load_failed_dialog" and "reload_failed_dialog". A positive answer to the first one runs the initial load again, while a positive answer to anything else falls through to the existing reload. For any other action, both failure tags lead to finishWithError with R.string.error_load_draft_failed, and every other tag still leads to finish. The "refresh_dialog" tag is thus handled exactly as before. I am assuming that the tag given to show is the one that comes back in onDialogAction, which the parameter name strongly suggests but which is worth checking.

To repeat the first load, its chain has to be callable from outside onCreate, so I move it into a loadInitialDocument method. It keeps the same schedulers, the same R.string.loading_campaign progress dialog, the same doFinally and the same handlers, and it still adds its subscription to disposables. onCreate calls it at the point where the chain stands now, after the fragment transaction is committed.

The order of the two dialogs deserves a look. doFinally runs after the subscriber's own callback, so the failure dialog is requested first and the progress dialog is dismissed immediately afterwards. That is harmless, because dismissLoadingDialog only touches the progress dialog. When the user accepts, showProgress creates a new one for the new attempt, and the new subscription's doFinally closes it again.

Failing in the background is the real trap. Finishing an activity is safe while it is stopped, but committing a dialog fragment after the fragment state has been saved throws IllegalStateException, and ConfirmationDialog is probably such a fragment. showLoadFailedDialog therefore checks supportFragmentManager.isStateSaved first and, if it is true, falls back to finishWithError. I considered holding the dialog back until the activity resumes. However, onCreate starts no load when it finds an existing fragment, so a pending dialog lost with the process would leave an empty editor behind.

Recreation while the dialog is open should work without extra state. If the dialog is restored as a fragment, its tag is restored with it, and the tag is all that onDialogAction needs to choose the right attempt. This is the main reason why I prefer tags to a field on the activity that remembers which load failed, since such a field would be reset by a rotation.

For the texts I stay with string resources that this code already uses: the refresh title, the load error as the message, and the refresh and close labels. Their exact wording should be checked on screen, because the title was written for a stale document. In the handlers, the Result branches now pass their exception to handleLoadError or handleReloadError. Since the log message is the same in both, this removes the duplicate reporting without altering it, and the two failure routes of each load cannot drift apart.

Tests should cover both loads, each failing once through onError and once through a failed Result, and should assert that the activity is not finishing and that the expected dialog tag is shown. Accepting "load_failed_dialog" must call load a second time and apply the logo step on success, while accepting "reload_failed_dialog" must call load again without that step. Declining either must finish with R.string.error_load_draft_failed. Two more cases matter: a failure after the state has been saved must finish without throwing, and declining "refresh_dialog" must still just finish.

@@ -162,16 +162,45 @@
             .show(this, "refresh_dialog")
     }
 
+    /**
+     * Offers another attempt after a failed load or reload. The tag records which of the two
+     * failed, so that onDialogAction can repeat the right one.
+     */
+    private fun showLoadFailedDialog(tag: String) {
+        // A dialog cannot be shown once the fragment state is saved, so a load that fails in the
+        // background closes the editor with the error instead.
+        if (supportFragmentManager.isStateSaved) {
+            finishWithError(R.string.error_load_draft_failed)
+            return
+        }
+
+        ConfirmationDialog.ConfirmationDialogBuilder()
+            .title(getString(R.string.refresh_document_title))
+            .message(getString(R.string.error_load_draft_failed))
+            .positiveText(R.string.refresh)
+            .negativeText(R.string.close)
+            .cancelable(false)
+            .show(this, tag)
+    }
+
     override fun onDialogAction(
         tag: String,
         actionType: ConfirmationDialog.ConfirmationAction,
         argument: String?,
         parcelable: Parcelable?
     ) {
-        // The tag is not checked, so every confirmation dialog from this activity takes these
-        // branches. Any action other than POSITIVE calls finish without setting a result here.
+        // The tag separates the two load failure dialogs from the refresh dialog. Declining after
+        // a failed load reports the load error, while declining the refresh calls finish without
+        // setting a result here.
         when (actionType) {
             ConfirmationDialog.ConfirmationAction.POSITIVE -> {
+                // A failed first load is repeated as a first load, with its progress dialog and
+                // logo step.
+                if (tag == LOAD_FAILED_DIALOG_TAG) {
+                    loadInitialDocument()
+                    return
+                }
+
                 // Fetches the document again by activityId. Unlike the first load, it shows no
                 // progress dialog and skips the logo step.
                 loadDocument.load(editorOptions.activityId)
@@ -182,8 +211,31 @@
                         { handleReloadError(it) }
                     ).addTo(disposables)
             }
-            else -> finish()
-        }
+            else -> when (tag) {
+                LOAD_FAILED_DIALOG_TAG,
+                RELOAD_FAILED_DIALOG_TAG -> finishWithError(R.string.error_load_draft_failed)
+                else -> finish()
+            }
+        }
+    }
+
+    /**
+     * Loads the document for a newly built fragment, and again when the user retries that load.
+     * It shows a progress dialog; handleLoadResult binds the document and handleLoadError offers
+     * another attempt.
+     */
+    private fun loadInitialDocument() {
+        loadDocument.load(editorOptions.activityId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgress(R.string.loading_campaign) }
+            .doFinally {
+                dismissLoadingDialog()
+            }
+            .subscribe(
+                { handleLoadResult(it) },
+                { handleLoadError(it) }
+            ).addTo(disposables)
     }
 
     override fun onDialogError(errorMessageId: Int) {
@@ -306,19 +358,7 @@
             cpeFragment = fragment
             // Uses the tag "cpe", so the lookup above finds this fragment after recreation.
             supportFragmentManager.beginTransaction().replace(android.R.id.content, cpeFragment, "cpe").commit()
-            // The first load shows a progress dialog; handleLoadResult binds the document and
-            // handleLoadError finishes with an error.
-            loadDocument.load(editorOptions.activityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { showProgress(R.string.loading_campaign) }
-                .doFinally {
-                    dismissLoadingDialog()
-                }
-                .subscribe(
-                    { handleLoadResult(it) },
-                    { handleLoadError(it) }
-                ).addTo(disposables)
+            loadInitialDocument()
         }
     }
 
@@ -337,29 +377,26 @@
 
     private fun handleReloadError(error: Throwable) {
         Logger.error(error, "Unexpected error loading campaign document")
-        finishWithError(R.string.error_load_draft_failed)
+        showLoadFailedDialog(RELOAD_FAILED_DIALOG_TAG)
     }
 
     /**
      * The loader reports failures inside a Result as well as through onError, and both paths
-     * finish with the same error.
+     * offer the same retry.
      */
     private fun handleReloadResult(it: kotlin.Result<CampaignDocument>) {
         if (it.isSuccess) {
             val doc = it.getOrThrow()
             cpeFragment.bindDocument(doc)
         }
-        // A Result is either a success or a failure, so only one of these two blocks runs for each
+        // A Result is either a success or a failure, so only one of these two steps runs for each
         // emission.
-        it.exceptionOrNull()?.let { t ->
-            Logger.error(t, "Unexpected error loading campaign document")
-            finishWithError(R.string.error_load_draft_failed)
-        }
+        it.exceptionOrNull()?.let { t -> handleReloadError(t) }
     }
 
     private fun handleLoadError(error: Throwable) {
         Logger.error(error, "Unexpected error loading campaign document")
-        finishWithError(R.string.error_load_draft_failed)
+        showLoadFailedDialog(LOAD_FAILED_DIALOG_TAG)
     }
 
     private fun handleLoadResult(it: kotlin.Result<CampaignDocument>) {
@@ -372,10 +409,7 @@
 
             cpeFragment.bindDocument(doc)
         }
-        it.exceptionOrNull()?.let { t ->
-            Logger.error(t, "Unexpected error loading campaign document")
-            finishWithError(R.string.error_load_draft_failed)
-        }
+        it.exceptionOrNull()?.let { t -> handleLoadError(t) }
     }
 
     /**
@@ -416,5 +450,11 @@
          * state.
          */
         private const val EDITOR_OPTIONS_KEY = "editor_options"
+        /**
+         * Tags of the dialogs shown after a failed first load and after a failed reload. They
+         * differ because the two loads are repeated in different ways.
+         */
+        private const val LOAD_FAILED_DIALOG_TAG = "load_failed_dialog"
+        private const val RELOAD_FAILED_DIALOG_TAG = "reload_failed_dialog"
     }
 }
